Registration on many servers asks for a captcha, acceptance of terms, or a confirmed email address or phone number. Today a client has no answer type for any of these stages, so it cannot complete them itself. It also has to dig the captcha key and the policy documents out of raw JSON. In addition, `nextStage()` always follows the first matching flow, even when a later flow is one the client can finish entirely. Clients should be able to answer these stages directly, read their parameters in typed form, and prefer a flow they support. Existing calls must behave as before.

The `when` in `toJson` knows what to write for a password and for a registration token, and every other request falls into `else -> {}`. That is right for `Dummy`, which has nothing to say beyond its type. It also means that there is no way to hand over a captcha response or the credentials of a confirmed email address. `toJson` is where the answer to a stage takes its JSON form, so the missing stages belong there.

The caller side shows the consequence. The register view model asks `uia.nextStage()` and has a path that answers with `AuthenticationRequest.Fallback`, so a stage without its own answer type probably ends in that path. This works, but it takes the user out of the app for something as small as ticking a box under the terms. The fallback should remain available, but it should not be the only choice for these four common stages.

For the answers I follow the Matrix client-server specification. The recaptcha stage takes a `response`, and the terms stage takes nothing beyond its type. The email and phone number stages both take a `threepid_creds` object with `sid` and `client_secret`, plus `id_server` and `id_access_token` when an identity server is involved. I make the last two optional and leave them out of the JSON when they are null. An explicit null could be refused by a server that expects a string.

Email and phone number differ only in their type string, so I give them a common sealed interface, `ThreePid`, which carries the credentials. One branch in `toJson` then serves both, and the two cannot drift apart. Two separate branches would also work, but they would repeat the same four keys. `Terms` needs no branch at all: it lands in `else -> {}` just as `Dummy` does, which is correct because its type is the whole answer.

An answer type alone does not let a client show the stage. The captcha needs the site key, and the terms need a list of documents, and both arrive in the stage parameters. These are held as a `JsonObject`, so each caller would have to know the key names and do its own casting. I put the reading into `UIAState`, because the data lives there and a view model should not need to know the wire format. Both accessors compute their result on each call and have no backing field, so the serialized form of the state does not change.

The parameters come from a server, so a wrong shape must not crash the client. I read them with safe casts throughout. A missing stage, a missing `policies` object or a value of the wrong kind becomes an empty map, and a missing text becomes null. `stringAt` goes through `JsonPrimitive` and `contentOrNull`, so a JSON null also counts as missing. A version sent as the bare number 1.2 still reads as "1.2". The typed alternative, a `@Serializable` class for the policies, fits badly, because language codes sit beside `version` as sibling keys.

Take a terms stage with one policy, `privacy_policy`, that has version "1.2" and texts under `en` and `de`. Today the caller receives this as nested JSON and has to walk it. With the new accessor, `termsPolicies("de")` gives one entry with the id `privacy_policy`, the version "1.2" and the German name and url. `termsPolicies("fr")` gives the English text, because French is missing and `en` is tried next. If only `de` existed, the French request would yield the German text.

The match on the language is exact, so a caller that holds a regional tag such as "de-AT" has to pass "de" to get the German text. I keep it that simple, since the fallback still produces a readable document. A policy without a usable url is a more delicate case. Dropping it would hide a document that the user is about to accept, so I keep it in the list with `url` null and, if the name is missing too, with the id as its name. The caller can then decide whether to offer the fallback.

The third gap is in `nextStage()`. It keeps the flows whose stages agree with `state.completed` and returns the first open stage of the first flow that has one. It does not consider whether the client can finish that flow. A server that offers an email flow before a dummy flow therefore leads every client towards the email stage, even one that has no means of requesting a confirmation mail.

Suppose the flows are recaptcha, terms, email identity and then recaptcha, terms, dummy, with recaptcha and terms completed. The present lines return `m.login.email.identity`. The new lines return the same when nothing is passed. When the caller passes a set with recaptcha, terms and dummy, the open stages are the email stage for the first flow and the dummy stage for the second. Only the second is covered by the set, so the result is `m.login.dummy`.

I make the set an optional parameter instead of adding a second function, so that the flow matching stands in one place. The default is the empty set, and no non-empty list of stages is contained in it, so the choice falls through to the first flow with an open stage. That is the present result, and the plain `uia.nextStage()` call still compiles. Flows with nothing left open are filtered out first. Otherwise `containsAll` would be true for an empty list, and `first()` would then throw.

If no flow is fully covered, I return the first open stage of the first remaining flow rather than null. Null already means that no flow goes on, and giving it a second meaning would make a caller give up although the fallback could still help. I do not rank partially supported flows, because any such flow sends the user to the fallback at some point anyway. One thing still has to be checked: an exhaustive `when` over `AuthenticationRequest` elsewhere would need new branches, though callers probably only construct these values.

Tests should pin the JSON of each new answer, including the absence of `id_server` and `id_access_token` when they are null. For the terms they should cover the requested language, the English fallback, the first available language, a policy without a url and absent parameters. For `nextStage` they should compare the call without arguments against the two-flow example, then the call with a set that covers only the second flow, and finally a set that covers neither. A completed list that exhausts every flow must still give null.

@@ -14,8 +14,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -31,6 +34,37 @@
 ) {
     @Serializable
     data class FlowInformation(@SerialName("stages") val stages: List<String>)
+
+    /**
+     * A document to accept in the terms stage. [name] is the [id] when the server sends no name; [url] is null when
+     * it sends no address, so that the document is still listed.
+     */
+    data class TermsPolicy(val id: String, val version: String?, val name: String, val url: String?)
+
+    /** The site key for the captcha of the recaptcha stage, null when the server sends none. */
+    val recaptchaPublicKey: String?
+        get() = stageParameter("m.login.recaptcha").stringAt("public_key")
+
+    /**
+     * The documents of the terms stage: in [language], else in English, else in the first language the server has;
+     * empty when the server sends none.
+     */
+    fun termsPolicies(language: String = "en"): List<TermsPolicy> =
+        (stageParameter("m.login.terms")["policies"] as? JsonObject).orEmpty().map { (id, value) ->
+            val policy = (value as? JsonObject).orEmpty()
+            val translation = policy[language] as? JsonObject
+                ?: policy["en"] as? JsonObject
+                ?: policy.values.firstNotNullOfOrNull { it as? JsonObject }
+            TermsPolicy(
+                id = id,
+                version = policy.stringAt("version"),
+                name = translation.orEmpty().stringAt("name") ?: id,
+                url = translation.orEmpty().stringAt("url"),
+            )
+        }
+
+    private fun stageParameter(stage: String): Map<String, JsonElement> =
+        (parameter?.get(stage) as? JsonObject).orEmpty()
 }
 
 /** The answer to one stage of a user-interactive authentication. */
@@ -46,6 +80,13 @@
                 put("password", password)
             }
             is RegistrationToken -> put("token", token)
+            is Recaptcha -> put("response", response)
+            is ThreePid -> putJsonObject("threepid_creds") {
+                put("sid", credentials.sid)
+                put("client_secret", credentials.clientSecret)
+                credentials.identityServer?.let { put("id_server", it) }
+                credentials.identityAccessToken?.let { put("id_access_token", it) }
+            }
             else -> {}
         }
     }
@@ -56,6 +97,37 @@
 
     data class RegistrationToken(val token: String) : AuthenticationRequest {
         override val type = "m.login.registration_token"
+    }
+
+    /** [response] is what the captcha gives once the user has solved it. */
+    data class Recaptcha(val response: String) : AuthenticationRequest {
+        override val type = "m.login.recaptcha"
+    }
+
+    /** The user accepts the documents of [UIAState.termsPolicies]. */
+    data object Terms : AuthenticationRequest {
+        override val type = "m.login.terms"
+    }
+
+    /** The validation session of an email address or phone number; the identity server only where one was used. */
+    data class ThreePidCredentials(
+        val sid: String,
+        val clientSecret: String,
+        val identityServer: String? = null,
+        val identityAccessToken: String? = null,
+    )
+
+    /** An answer with an email address or phone number that the user has confirmed. */
+    sealed interface ThreePid : AuthenticationRequest {
+        val credentials: ThreePidCredentials
+    }
+
+    data class EmailIdentity(override val credentials: ThreePidCredentials) : ThreePid {
+        override val type = "m.login.email.identity"
+    }
+
+    data class Msisdn(override val credentials: ThreePidCredentials) : ThreePid {
+        override val type = "m.login.msisdn"
     }
 
     data object Dummy : AuthenticationRequest {
@@ -82,10 +154,17 @@
         internal val baseUrl: String,
         private val authenticate: suspend (JsonObject) -> Result<UIA<T>>,
     ) : UIA<T> {
-        /** The first stage not done yet of the first flow that goes on from the stages done, null when none does. */
-        fun nextStage(): String? =
-            state.flows.filter { flow -> state.completed.zip(flow.stages).all { it.first == it.second } }
-                .firstNotNullOfOrNull { flow -> flow.stages.firstOrNull { it !in state.completed } }
+        /**
+         * The first stage not done yet of a flow that goes on from the stages done, null when none does. Takes the
+         * first flow whose open stages are all [supported], else the first flow with an open stage.
+         */
+        fun nextStage(supported: Set<String> = emptySet()): String? {
+            val openStages = state.flows
+                .filter { flow -> state.completed.zip(flow.stages).all { it.first == it.second } }
+                .map { flow -> flow.stages.filter { it !in state.completed } }
+                .filter { it.isNotEmpty() }
+            return (openStages.firstOrNull { supported.containsAll(it) } ?: openStages.firstOrNull())?.first()
+        }
 
         suspend fun authenticate(request: AuthenticationRequest): Result<UIA<T>> =
             authenticate(request.toJson(state.session))
@@ -138,3 +217,6 @@
         requestUIA(endpoint, endpointSerializer, requestSerializer, body, responseSerializer, it)
     }
 }.onFailure { if (it is kotlinx.coroutines.CancellationException) throw it }
+
+/** The content of the primitive at [key], null when there is none. */
+private fun Map<String, JsonElement>.stringAt(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
